The IDE preview of the Care icon only shows it recoloured with the theme's content color, so a wrong path fill goes unnoticed. Let a maintainer also see the icon in its own colors in the IDE, while the existing tinted preview stays as it is.

The present preview draws `IllustrativeStyle.Care` through a Material `Icon` and passes only `imageVector` and `contentDescription`. With no `tint` argument, `Icon` falls back to the content color that `Surface` provides and applies it as a color filter over the whole vector. The preview therefore verifies the shapes but says nothing about the fills that the paths declare. A caller who draws the vector untinted gets those fills, and nothing in the preview shows them.

I add a second private preview that passes `Color.Unspecified` as `tint`, which `Icon` documents as applying no tint. I prefer this to changing the existing preview, because the tinted rendering is what an ordinary `Icon` call produces and is still worth seeing. Drawing both variants in one preview would need a layout container and a further import, whereas two functions need neither, since `Color` is already used for the fills. Keeping `Surface` and `Icon` the same in both previews leaves the tint as the only difference between them.

Suppose one of the three paths were given `Color.Red` as its fill by mistake. Under the present lines the preview still shows the whole icon in the content color, which is black on the default light surface, so the mistake stays hidden. With the new preview that path appears red next to its correctly filled neighbours. If the fills are right, the new preview shows them exactly as declared, and the tinted preview looks the same as it does today.

The untinted icon does not adapt to the background, so a dark fill would be hard to see on a dark surface. That is acceptable here, because neither preview sets a dark theme. Both functions are private, so callers notice nothing. The header comment speaks of a single preview composable and has to describe both. A unit test adds little, but a screenshot check, if one is wanted, should pin that the untinted rendering keeps the path fills.

@@ -2,8 +2,9 @@
  * Builds the Care vector for IllustrativeStyle lazily and keeps it in a file-level cache, so the
  * path data becomes an ImageVector only on a read that finds the cache empty. The getter returns
  * the cached vector when present; otherwise it assembles three filled paths on a 24 by 24
- * viewport, builds the vector and stores it before returning. A private preview composable reads
- * the same property inside a Surface.
+ * viewport, builds the vector and stores it before returning. Two private preview composables read
+ * the same property inside a Surface: one with Icon's default tint, one untinted so that the path
+ * fills show.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -204,3 +205,19 @@
         )
     }
 }
+
+/**
+ * Renders the icon in its own path fills, which the default tint of CarePreview covers up.
+ */
+@Preview
+@Composable
+private fun CareUntintedPreview() {
+    // Color.Unspecified tells Icon to apply no tint, so a wrong fill becomes visible here.
+    Surface {
+        Icon(
+            imageVector = IllustrativeStyle.Care,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
